The locale tests for I18N only check that a thread started under a Japanese context answers in Japanese. If that thread is slow or hangs, the assertion fails on a null with no hint why. Nothing covers what happens after the context is cleared again, either in the calling thread or in threads started afterwards. Missing keys and default texts are only tested with no context set at all. The locale handling needs broader coverage: clearing the context, missing keys under a non-default locale, an explicit locale at the call, and a clear failure when a worker thread does not finish.

Today localeFromContext builds a LocaleContext, sets Locale.JAPANESE and checks "konnichiwa, Ann". It then starts one thread that writes its greeting into a one-element array, joins it for at most 5000 ms and compares the array slot with "konnichiwa, Bo". It finishes by switching the shared context to Locale.FRENCH and expecting the base text "你好，Ann". The @After method resets the context to null, but no assertion in localeFromContext ever runs in that reset state. The whole thread-inheritance behaviour is checked by one inline block.

The inline block has a real weakness. join(5000) returns silently when the timeout runs out, so a thread that is still running leaves seen[0] as null. The test then reports that "konnichiwa, Bo" was expected and null was found, which looks like a lookup bug rather than a stuck thread. A check that the thread is no longer alive after the join turns this into a clear message. It needs assertFalse, which is not imported yet, so one static import from org.junit.Assert comes with it.

I also want to run the same thread probe a second time, after the context is cleared. Copying the ten-line block would be clumsy, so I move it into a private static helper, greetInNewThread(String name). It starts the thread, joins with the same 5000 ms bound and the same IllegalStateException wrapping of InterruptedException, asserts that the thread has finished, and returns what the thread saw. The existing inline check becomes a single call that still expects "konnichiwa, Bo". The check is now stricter, because it also fails when the thread has not finished.

The other way would be a separate test that builds its own thread. That would split one story, set locale then inherit then switch then clear, across two methods that each repeat the setup. Keeping it in localeFromContext and ending with LocaleContext.setLocaleContext(null) reads as the natural last step. After the reset, the calling thread should get "你好，Ann" for Ann, and a freshly started thread should get "你好，Bo". This probably holds because, with no context, I18N falls back to its default locale, and the util bundle answers in Chinese in that state. It is the same assumption that utilBundleAndDefaults already makes when it expects "是".

Take the name Bo as an example. Under Japanese, both now and after the change, the helper returns "konnichiwa, Bo", and if the thread hangs the new lines report "the thread did not finish in time" instead of a comparison with null. After the reset, the new assertion expects "你好，Bo" from the new thread. If a stale inherited context leaked into threads started after the reset, it would carry Locale.FRENCH and still return "你好，Bo", so this assertion would not catch it.

Missing keys and default texts are only exercised in utilBundleAndDefaults, where no context is set. A new test, missingKeysUnderContextLocale, sets Locale.JAPANESE the same way localeFromContext does, with new LocaleContext() followed by setLocale. It then checks three things. A key that neither the Japanese nor the base test bundle holds, "no.such.key" through TestBundleFactory, still throws MissingResourceException with that key. The default-text form "文件{0}不存在，共{1}个" with "a.txt" and 3 still gives "文件a.txt不存在，共3个". The overload that takes an explicit locale, given Locale.JAPANESE, uses the default text for the missing key "x.y.3" and gives "a-b". Both default-text calls use keys that are missing from any bundle, so the default text is the only possible answer whatever the locale.

For edge cases, the helper keeps the array-plus-lambda pattern so that the lambda, which captures the effectively final name, can write its result back. It also keeps the exception handling exactly as the inline block had it. The @After reset still runs after each test, so the explicit setLocaleContext(null) inside localeFromContext only moves that state earlier and affects no other test. The new test does not depend on the order in which the tests run, because it builds its own context.

I avoid anything whose answer I cannot derive from what the tests already expect. I do not test numbers large enough that grouping separators might appear, and I do not test whether a child thread's change to an inherited context flows back to the parent. Both depend on implementation details that the existing assertions do not fix, and guessing them would make the tests fragile rather than sharper.

No existing check is loosened. The Japanese inheritance assertion stays and gains a liveness check, the French fallback stays, and utilBundleAndDefaults is untouched. The additions pin down three things: clearing the context restores the default answer in old and new threads, a missing key under a non-default context still raises MissingResourceException with the key, and the default text wins for missing keys regardless of the locale given.

@@ -1,6 +1,7 @@
 package com.mellavex.util.i18n;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.util.Locale;
@@ -29,19 +30,31 @@
 		ctx.setLocale(Locale.JAPANESE);
 		assertEquals("konnichiwa, Ann", I18N.getString("greeting", TestBundleFactory.class, new String[] { "Ann" }));
 		// A thread started now inherits the context.
-		final String[] seen = new String[1];
-		Thread t = new Thread(() -> seen[0] = I18N.getString("greeting", TestBundleFactory.class, new String[] { "Bo" }));
-		t.start();
-		try {
-			t.join(5000);
-		}
-		catch (InterruptedException e) {
-			throw new IllegalStateException(e);
-		}
-		assertEquals("konnichiwa, Bo", seen[0]);
+		assertEquals("konnichiwa, Bo", greetInNewThread("Bo"));
 		// There is no French bundle, so the base bundle answers.
 		LocaleContext.getLocaleContext().setLocale(Locale.FRENCH);
 		assertEquals("你好，Ann", I18N.getString("greeting", TestBundleFactory.class, new String[] { "Ann" }));
+		// Without a context the default answers again, here and in threads started afterwards.
+		LocaleContext.setLocaleContext(null);
+		assertEquals("你好，Ann", I18N.getString("greeting", TestBundleFactory.class, new String[] { "Ann" }));
+		assertEquals("你好，Bo", greetInNewThread("Bo"));
+	}
+
+	@Test
+	public void missingKeysUnderContextLocale() {
+		LocaleContext ctx = new LocaleContext();
+		ctx.setLocale(Locale.JAPANESE);
+		// Neither the Japanese nor the base bundle has the key.
+		try {
+			I18N.getString("no.such.key", TestBundleFactory.class);
+			fail();
+		}
+		catch (MissingResourceException e) {
+			assertEquals("no.such.key", e.getKey());
+		}
+		// A key missing from every bundle uses the default text, whatever the locale.
+		assertEquals("文件a.txt不存在，共3个", I18N.getString("x.y.1", "文件{0}不存在，共{1}个", "a.txt", 3));
+		assertEquals("a-b", I18N.getString("x.y.3", "{0}-{1}", Locale.JAPANESE, new Object[] { "a", "b" }));
 	}
 
 	@Test
@@ -74,4 +87,21 @@
 		assertEquals("输入文件不是正确的加密文件！",
 				new Exception4I18N("com.mellavex.util.encyptor.impl.md5encyptorimpl.1", "输入文件不是正确的加密文件！").getMessage());
 	}
+
+	/**
+	 * Asks for the greeting in a thread started now and returns what that thread saw.
+	 */
+	private static String greetInNewThread(String name) {
+		final String[] seen = new String[1];
+		Thread t = new Thread(() -> seen[0] = I18N.getString("greeting", TestBundleFactory.class, new String[] { name }));
+		t.start();
+		try {
+			t.join(5000);
+		}
+		catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+		assertFalse("the thread did not finish in time", t.isAlive());
+		return seen[0];
+	}
 }
